The task-management ViewModels can be reached only through the multibound map, so a screen that wants one has to look it up by class, cast the result and handle a missing entry itself. We would like the dependency graph to offer these screens a ready ViewModelProvider.Factory, injectable under a qualifier of its own so that it cannot clash with any other factory binding. It should build each ViewModel only when asked, and name the requested class in an IllegalArgumentException when nothing is bound for it. Existing map entries must stay as they are.

The module does one thing today: each method contributes a concrete ViewModel to a map, typed as plain ViewModel and keyed by its class. That suits Dagger, but it is only half of what a screen needs. The androidx side asks for a ViewModelProvider.Factory, and nothing in the lines I am touching turns the map into one. Whoever injects the map has to bridge that gap.

Take TaskListsViewModel. With the present bindings, code holding the map of providers calls get with TaskListsViewModel.class, calls get on the provider, and receives something whose static type is ViewModel, so it still has to cast. If the class has no entry, the first get returns null and the second call fails with a NullPointerException that says nothing about which class was asked for. With the factory, create(TaskListsViewModel.class) returns a TaskListsViewModel directly. A request for ViewModel.class itself, which is not a key in the bindings I can point to, gives an IllegalArgumentException reading "No ViewModel bound for androidx.lifecycle.ViewModel", provided no other module registers that key.

I want the factory to sit beside the bindings it depends on, as a static provider method. A module made of abstract @Binds methods may also hold static @Provides methods, so the class can stay abstract and its existing methods need no change. An instance provider method would not work here, because Dagger would need an instance of an abstract class. @Binds does not fit either, since there is no injectable factory implementation in this module to bind.

The qualifier matters most for compatibility. AppComponent installs this module, and the application probably has some general factory binding already, perhaps in the common package. An unqualified ViewModelProvider.Factory from here would then be a duplicate binding and break the component. A small annotation nested in the module avoids that whatever else is installed, and unlike a string name it cannot be mistyped without the compiler noticing. It needs runtime retention, as is customary for qualifiers.

For the input I take the map with Provider values and not the map of instances. Requesting instances would construct every registered ViewModel as soon as the factory is injected, while providers leave construction until create is called for one class. The alternative of eight separate provider parameters would limit the factory strictly to this module, but it would repeat the list that the bindings already express, and a new ViewModel would have to be entered twice. The cost of using the map is that it also carries entries from any other module feeding it in the same component, so the factory can serve those too. The method comment should say so, so that nobody takes the qualifier for a filter.

One assumption needs checking: the parameter's key type has to match what ViewModelKey declares. It is probably Class<? extends ViewModel>, the usual form for this kind of key, and Dagger would report a missing map binding if it were something else, as soon as someone requests the factory. Inside create I use modelClass.cast and not an unchecked cast, so a value that does not fit its key fails at the lookup and no warning has to be suppressed. The lookup is by exact class; I do not search for subclasses, because several entries could match and the map gives no order to choose by.

The factory needs no scope. It holds only the map, so a fresh one per injection is cheap, and keeping a ViewModel alive across configuration changes is the job of ViewModelProvider and its store, not of this object. The header comment currently says that each method binds a ViewModel entry, which stops being true once a provider method is present, so it has to speak of the @Binds methods and mention the factory.

A plain unit test can call the provider method with a hand-built map. It should pin down that a registered class comes back as the provider's own instance, that no provider is invoked before create or for any other class, and that an unregistered class throws with its name in the message. A small test component that requests the qualified factory would confirm the key type and the absence of a clash.

@@ -1,15 +1,20 @@
 /*
- * Collects the task-management ViewModels into one multibound map: each method binds a concrete
- * ViewModel as a ViewModel entry under the key given to ViewModelKey, so code holding the map can
- * pick a ViewModel, or a Provider for one, by class. Dagger builds each value from the concrete
- * type's own binding, so every class named here needs one in the graph.
+ * Collects the task-management ViewModels into one multibound map: each @Binds method binds a
+ * concrete ViewModel as a ViewModel entry under the key given to ViewModelKey, so code holding the
+ * map can pick a ViewModel, or a Provider for one, by class. Dagger builds each value from the
+ * concrete type's own binding, so every class named here needs one in the graph.
+ *
+ * The module also provides a ViewModelProvider.Factory on top of that map, qualified with
+ * ForTaskManagement, for screens that should not handle the map themselves.
  */
 package dk.alririo.bitaskmanagement.di;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import dk.alririo.bitaskmanagement.ui.details.TaskListDetailsViewModel;
@@ -22,8 +27,20 @@
 import dk.alririo.bitaskmanagement.ui.taskDetails.TaskDetailsViewModel;
 import dk.alririo.common.di.ViewModelKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 @Module
 public abstract class TaskManagementViewModelModule {
+  /** Marks the factory provided here, keeping it apart from any other factory in the graph. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ForTaskManagement {}
+
   @Binds
   @IntoMap
   @ViewModelKey(EditTaskListViewModel.class)
@@ -72,4 +89,24 @@
   @IntoMap
   @ViewModelKey(TaskListsViewModel.class)
   public abstract ViewModel bindTasksListsViewModel(TaskListsViewModel tasksListsViewModel);
+
+  /**
+   * Looks ViewModels up by their exact class and builds one only when asked for it. The map is
+   * shared, so entries from other modules feeding it can be created here too.
+   */
+  @Provides
+  @ForTaskManagement
+  public static ViewModelProvider.Factory provideTaskManagementViewModelFactory(
+      final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+    return new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        Provider<ViewModel> provider = viewModelProviders.get(modelClass);
+        if (provider == null) {
+          throw new IllegalArgumentException("No ViewModel bound for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+      }
+    };
+  }
 }
